The power switch on the car details screen can be left showing a power state the car does not have. If the server refuses the change, replies with something unreadable, or cannot be reached, or if the password dialog is closed with back or an outside touch, the slid switch is never put back. The switch should always show the last power state the server confirmed.

Sliding the switch calls toggleToOn or toggleToOff, and both open the password dialog. The dialog reads `isOpened()` as the power state before the change. That means the switch view probably reports a slide without committing it, and the thumb may already sit in the new position. The 取消 button deals with this by calling `switchView.setOpened(switchView.isOpened())`, which only makes sense as a redraw back to the committed state. The same redraw is missing from every other way a power change can end without success.

In `togglePower`, a "200" status flips the switch, stores the new value in `car.power` and calls `showCarInfo`. A non-200 status only shows the toast. A `JSONException` only prints the stack trace. `onError` only logs and dismisses progress. None of these touch the switch, so after a slide to off, a reply with status "500" leaves the thumb at off while `car.power` is still "Y" and the title still says 已通电. Today a "500" reply leaves the switch looking off. After the fix, the same reply redraws it as opened, matching "Y". Closing the dialog with back or an outside touch is the same case: no request is sent and no redraw happens, because only the 取消 button's listener runs the redraw.

I want one source of truth for the redraw: `car.power`, which changes only on a confirmed "200". A small private method sets `switchView.setOpened("Y".equals(car.getPower()))`. It mirrors the `equals("Y")` test that `showCarInfo` already uses. I call it from the 取消 button, from a cancel listener on the dialog, and from the non-200, parse-error and network-error paths in `togglePower`. Calling `showCarInfo` on those paths would also work, but it rebuilds every text view for no reason. Keeping the old `setOpened(isOpened())` would depend on an assumption about the widget's internal state. Redrawing from `car.power` does not depend on how the widget tracks a half-finished slide. `CustomDialog` is a `Dialog`, since the code already casts the `DialogInterface` to it and calls `findViewById`, so `setOnCancelListener` is available. A cancel by back key or outside touch also dismisses the dialog, so nothing else needs closing.

Edge cases: a wrong or empty password keeps the dialog open with a toast, so the switch stays mid-change until the user either confirms correctly or cancels, and both outcomes now end in a consistent state. On the "200" path nothing changes. The toast and `dismissProgress` keep their order on every path, and the request still sends "N" when the switch is opened and "Y" otherwise. The comments about the switch "showing the old state" and the method doc saying the other statuses leave everything unchanged have to be reworded so they stay true.

A test should slide the switch, confirm with the saved password, and answer with status "500", a non-JSON body, and a transport error. In each case `isOpened()` should equal `"Y".equals(car.getPower())` and `car.power` should be untouched. A second case should cancel the dialog with back and check the same equality. A "200" reply should still flip both values.

@@ -161,12 +161,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancelling sends no request; setOpened is given the switch's own current
-                        // value.
-                        switchView.setOpened(switchView.isOpened());
+                        // Cancelling sends no request; the switch is redrawn from car.power.
+                        resetSwitch();
                     }
                 });
                 CustomDialog dialog = builder.create();
+                // Closing the dialog with back or an outside touch also sends no request, so the
+                // switch is redrawn from car.power just as for 取消.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetSwitch();
+                    }
+                });
                 dialog.show();
             }
         });
@@ -314,9 +321,18 @@
     }
 
     /**
+     * Redraws the switch from car.power, the last state the server confirmed, after a power
+     * change is abandoned or fails.
+     */
+    private void resetSwitch() {
+        switchView.setOpened("Y".equals(car.getPower()));
+    }
+
+    /**
      * Requests the opposite of the switch's state: "N" when it is opened, "Y" otherwise. On a
      * "200" status the switch is flipped, car.power set to match and the views redrawn; any other
-     * status leaves all three unchanged.
+     * status, an unparsable reply or a failed request leaves car.power unchanged and redraws the
+     * switch from it.
      */
     private void togglePower() {
         RequestParams req = new RequestParams("https://api.server.example/api/setCarInfo");
@@ -337,17 +353,20 @@
                 try {
                     JSONObject jo = new JSONObject(data);
                     if ("200".equals(jo.getString("status"))) {
-                        // The switch flips only after the server reports "200", so a failed
-                        // request leaves it showing the old state.
+                        // The switch flips only after the server reports "200".
                         switchView.setOpened(!switchView.isOpened());
                         // car.power follows the flipped switch, so showCarInfo and
                         // onSaveInstanceState see the new value.
                         car.setPower(switchView.isOpened() ? "Y" : "N");
                         showCarInfo();
+                    } else {
+                        // A refused change leaves car.power as it was; the switch is put back.
+                        resetSwitch();
                     }
                     ToastUtils.showMessage(jo.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetSwitch();
                 }
                 dismissProgress();
             }
@@ -356,6 +375,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtil.e(ex.getMessage());
+                resetSwitch();
                 dismissProgress();
             }
         });
